The deferred plan-form runnable takes several parameters of the same type: two EditTexts, two TextViews, and pairs of int, String, boolean and Runnable arrays. If two of them get the same object by mistake, or a state holder is built with no slot, the code still compiles. The failure then surfaces only later, inside the posted callback, as crossed state or an index error far from where it was wired. Construction should reject such wiring at once, with a message that names the parameters involved. Correctly wired callers must see no difference.

Today the constructor copies its seventeen arguments into final fields without looking at them, and run() forwards them to grid.updatePlanFormFromInputs. The class comment already admits the risk: codeInput and current are both EditText, searchId and quoteId are both int[], so a swapped argument compiles. The same holds for target and calcMode (String[]), calcModeChosen and applyingQuote (boolean[]), orderFields and scheduleCalculate (Runnable[]), and searchButton and quoteTime (TextView). Nothing catches the mistake until the posted runnable runs. Even then it may not fail at all. It may just behave wrongly.

Aliasing is the worst form of this mistake. Suppose the caller passes the same int[] for searchId and quoteId. The runnable builds fine and run() hands one array to both slots. Any write to the quote counter also moves the search counter, so a search result can be taken as stale, or a stale quote taken as current. No exception is thrown, and the comment says these arrays carry state between runs and other callbacks, so the damage persists. Under the new constructor the same call throws IllegalArgumentException with "searchId and quoteId must not be the same object". That happens at the point where NativeGrid builds startSearch.

The second failure is a state holder with no slot. These arrays are probably single-slot holders that the callee reads and writes at index 0. A caller that builds new int[0] for searchId gets a runnable that throws ArrayIndexOutOfBoundsException only when it finally runs. That is on the UI thread, with a stack trace that does not point back at the wiring. With the new check, construction fails with "searchId must have at least one slot".

A truly swapped pair of distinct objects cannot be told apart by type or identity, so I do not try to. I could replace the pairs with small typed holder classes, but that would change the public constructor and fields that NativeGrid uses. That is far more than this runnable should take on. Identity and length checks catch the mix-ups that can be detected without touching any caller.

Both helpers skip null. A distinctness check on two nulls would otherwise throw on wiring that may be legal today, and I do not know whether any caller passes null for, say, quoteTime. Null handling stays exactly as it is now. The slot check works on any array type through java.lang.reflect.Array.getLength. That lets one helper cover int[], String[], boolean[], Dialog[] and Runnable[] without five overloads. It needs a single standard-library import.

The checks run before any field is assigned, so a rejected call leaves no half-built object behind. The order of the checks fixes which message a doubly broken call reports. Distinctness is checked first, then slots, and the slot checks follow the order of the parameter list. The scope string and quotePage have no same-typed partner and are not arrays, so they get no check. grid is never compared either.

The class comment has to change. It currently says swapped arguments compile "without complaint" and stops there. It should say that the constructor now rejects shared objects and empty holders, while a genuine swap of distinct objects still goes undetected. The run() comment about keeping the argument order in step with updatePlanFormFromInputs stays true and stays as it is.

A test should build the runnable with distinct, one-slot holders and confirm nothing is thrown, which covers how NativeGrid uses it today. It should then pass one int[] for both searchId and quoteId and assert the IllegalArgumentException and its message. It should do the same with one EditText for codeInput and current. It should pass a zero-length boolean[] for applyingQuote and expect "applyingQuote must have at least one slot". Finally, it should pass null for both TextViews and confirm that construction still succeeds.

@@ -5,10 +5,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
+
 /**
  * Deferred call to updatePlanFormFromInputs. codeInput and current are both EditText, and searchId
  * and quoteId are both int arrays, so swapped arguments compile without complaint. The shared
- * arrays carry state between runs and other callbacks.
+ * arrays carry state between runs and other callbacks. The constructor rejects one object passed
+ * for two same-typed parameters and state holders with no slot, so such wiring fails where the
+ * runnable is built instead of inside the deferred call. A swap of two distinct objects still
+ * cannot be detected here.
  */
 public final class NativeGridPlanFormInputsRunnable implements Runnable {
     public final NativeGrid grid;
@@ -44,6 +49,21 @@
                                  boolean[] applyingQuote,
                                  int[] quoteId,
                                  TextView quoteTime) {
+        requireDistinct(codeInput, current, "codeInput", "current");
+        requireDistinct(searchId, quoteId, "searchId", "quoteId");
+        requireDistinct(target, calcMode, "target", "calcMode");
+        requireDistinct(calcModeChosen, applyingQuote, "calcModeChosen", "applyingQuote");
+        requireDistinct(orderFields, scheduleCalculate, "orderFields", "scheduleCalculate");
+        requireDistinct(searchButton, quoteTime, "searchButton", "quoteTime");
+        requireSlot(searchId, "searchId");
+        requireSlot(target, "target");
+        requireSlot(dialog, "dialog");
+        requireSlot(calcModeChosen, "calcModeChosen");
+        requireSlot(calcMode, "calcMode");
+        requireSlot(orderFields, "orderFields");
+        requireSlot(scheduleCalculate, "scheduleCalculate");
+        requireSlot(applyingQuote, "applyingQuote");
+        requireSlot(quoteId, "quoteId");
         this.grid = grid;
         this.codeInput = codeInput;
         this.searchId = searchId;
@@ -63,6 +83,26 @@
         this.quoteTime = quoteTime;
     }
 
+    /**
+     * Rejects the same object passed for two parameters of the same type. Such a mix-up compiles,
+     * but the two slots then overwrite each other when the deferred call runs.
+     */
+    private static void requireDistinct(Object first, Object second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must not be the same object");
+        }
+    }
+
+    /**
+     * Rejects a state holder array without a slot, which would otherwise fail only when the
+     * deferred call reads or writes it.
+     */
+    private static void requireSlot(Object holder, String name) {
+        if (holder != null && Array.getLength(holder) < 1) {
+            throw new IllegalArgumentException(name + " must have at least one slot");
+        }
+    }
+
     @Override
     public void run() {
         // This call puts the inputs first and scope late, unlike the other plan form runnables.
